The vertical video card always gives its video a 3:4 slot, in both the narrow and the wide layout. Vertical clips often come in other portrait shapes, 9:16 above all, and a screen hosting the card has no way to ask for a slot that suits them.

Let the host choose the video's width-to-height proportion per card. The choice should work whether it is made before the card is styled or while it is already showing, and a meaningless proportion should fall back to 3:4. Cards that choose nothing must look exactly as they do today.

The proportion of the video slot is written straight into the sizing code, in two different forms. When the available width is under 600 dp, the height comes first, as appWindowWidth * 9 / 16, and the width is derived by calling calImageWidthByHeight with the literals 3 and 4. Otherwise the width comes first, as a third of the window less a 4 dp gap, and the height is that width * 4 / 3. Both branches mean 3:4, but nothing ties them together and nothing outside the class can influence either.

What is missing is a single value that both branches read. I want a width part and a height part held on the card, with 3 and 4 as named defaults, and a public setter, setVerticalVideoRatio, that takes two ints. Integers fit better than a float: the existing arithmetic is all integer, so with 3 and 4 the expressions stay literally the same and no rounding moves for cards that never touch the option.

Each branch should keep the dimension it fixes today. In the narrow case, appWindowWidth 1080 gives a height of 607, and at 3:4 the width is about 455. Asking for 9:16 keeps 607 and brings the width to about 341, which leaves the title more room. In the wide case, appWindowWidth 1000 with a 12 px gap gives a width of 329 and a height of 438 today; at 9:16 the width stays 329 and the height becomes 329 * 16 / 9, which is 584. The slot gets taller there, the natural result of holding the column width steady.

I considered reading the proportion from the video itself. That would change existing cards without anyone asking, and the sizing code receives only a context, the video card view and a width, so there is no video dimension at hand. An XML attribute would need a resource declaration as well. A setter on the card is the smallest thing that gives the host control, and an attribute can later feed the same two values.

Initialisation order needs care. initCommonVideoCardViewStyle is an override, and the base class may well call it while its own constructor is running. At that point field initialisers of this class have not run, so a field declared as "= 4" would still read 0. In the wide branch a zero width part would then be a division by zero. So I leave the two fields without initialisers and let zero mean "nothing chosen", with small getters that substitute the default. That holds whenever the styling happens.

The same ordering applies to remembering the video card view. A setter called on a card already on screen has to resize something, so the styling step should store the view it was given. If that field had an explicit null initialiser and styling ran during base construction, the stored view would be wiped once the constructor returned. Declared bare, it keeps its value. When the setter runs before any styling, the field is null, the numbers are simply stored, and the styling step picks them up later.

Applying a new proportion to a live card means repeating the sizing step followed by updateVerticalLayout, exactly the pair that the styling step performs now. I move those two calls into one private helper used from both places, so the window width calculation exists only once. The setter then repeats the title step too, because a different video size can change the room the title has, and the line limit should be worked out again. The delete button and column value steps do not take the proportion as input, so they are not repeated.

For bad input, a zero or negative part has no meaning as a proportion. Treating any such pair as a return to 3:4 gives a host that reuses cards a plain way to reset one, and it keeps the divisor positive. Passing the proportion already in force returns early, so binding the same kind of item again does not trigger another layout. The comparison is on the parts themselves, so 6:8 after 3:4 does a harmless extra pass.

The comments that state 3:4 as a fixed fact have to say that it is the default, and the class description, which now says only "a portrait ratio", should say so too. I keep the name updateVertical3Plus4LayoutParam, since the debug message repeats it and the text of that message should not move. One thing still to check is whether updateVerticalLayout assumes a 3:4 slot inside the video card; probably it follows the layout params.

Tests should pin the default sizes in both branches first, 329 by 438 for the wide example, then 9:16 giving 329 by 584 there and a height of 607 with a narrower width in the narrow case. They should also cover choosing before styling, choosing after styling and seeing the params change, and passing 0 and 16 after 9 and 16 to get the 3:4 size back.

@@ -1,6 +1,7 @@
 /*
  * Styles a feed card that shows a vertical video beside its title. When the base class asks for
- * the common video card style, it sizes the video at a portrait ratio, zeroes its corners, then
+ * the common video card style, it sizes the video at a portrait ratio (3:4 unless the host picks
+ * another one through setVerticalVideoRatio), zeroes its corners, then
  * pads and aligns the title, narrows the delete button and raises the start_state view. The
  * title's line limit depends on the title's final height, so a one-shot global layout listener
  * computes it after layout. onSizeChanged repeats the title step, so padding, gravity and the line
@@ -41,6 +42,19 @@
      */
     private static final int        MAX_LINES_THRESHOLD = 7;
     private static final String     TAG = "NewsVerticalVideoCardView";
+    /**
+     * Width and height parts of the video ratio used when the host has not chosen one.
+     */
+    private static final int        DEFAULT_RATIO_WIDTH = 3;
+    private static final int        DEFAULT_RATIO_HEIGHT = 4;
+
+    // These fields have no initializers on purpose: the base constructor may already run the
+    // styling, and an initializer would run after it and overwrite what it stored. A ratio part of
+    // 0 means that no ratio was chosen.
+    private int mVerticalRatioWidth;
+    private int mVerticalRatioHeight;
+    @Nullable
+    private AdVideoCardView mStyledVideoCardView;
 
     public NewsVerticalVideoCardView(@NonNull Context context) {
         super(context);
@@ -166,18 +180,19 @@
                 int viewWidth = ColumnContainerWidthHelper.getViewWidthDp(context, true, true);
                 if (viewWidth < 600) {
                     // Narrow case: appWindowWidth 1080 gives a height of 1080 * 9 / 16 = 607, and
-                    // the width then follows from that height at 3:4.
+                    // the width then follows from that height at the chosen ratio, 3:4 by default.
                     params.height = appWindowWidth * 9 / 16;
                     // 根据视频布局高度height和比例计算宽度width
-                    params.width = ViewUtils.calImageWidthByHeight(params.height, 3, 4);
+                    params.width = ViewUtils.calImageWidthByHeight(params.height,
+                        getVerticalRatioWidth(), getVerticalRatioHeight());
                 } else {
                     // 横向布局间隔dp值
                     final int columnSpacing = 4;
                     // Wide case: with appWindowWidth 1000 and 4 dp = 12 px, width is 988 / 3 = 329
-                    // and height is 329 * 4 / 3 = 438.
+                    // and height is 329 * 4 / 3 = 438 at the default 3:4 ratio.
                     params.width = (appWindowWidth - ViewUtils.dp2px(context, columnSpacing)) / 3;
-                    // 高度是宽度的4/3
-                    params.height = params.width * 4 / 3;
+                    // 根据宽度和比例计算高度，默认高度是宽度的4/3
+                    params.height = params.width * getVerticalRatioHeight() / getVerticalRatioWidth();
                 }
                 if (Logger.isDebuggable()) {
                     Logger.d(TAG, "updateVertical3Plus4LayoutParam appWindowWidth "
@@ -193,11 +208,9 @@
         adVideoCardView.setRoundCornerPx(0);
         adVideoCardView.setVideoViewCornerType(0);
         Context context = adVideoCardView.getContext();
-        // The window width both size branches scale from comes from ViewUtils.getImageWidth
-        // applied to the card width with indentation.
-        updateVertical3Plus4LayoutParam(context, adVideoCardView,
-            ViewUtils.getImageWidth(32,1, getWidthWithIndentation()));
-        adVideoCardView.updateVerticalLayout();
+        // Kept so that a ratio chosen later can be applied to the card already on screen.
+        mStyledVideoCardView = adVideoCardView;
+        updateVerticalVideoSize(adVideoCardView);
         updateTitleGravity(context);
         updateDeleteViewStyle(context);
         updateColumnValueStyle(adVideoCardView, context);
@@ -211,6 +224,48 @@
         updateTitleGravity(getContext());
     }
 
+    /**
+     * Chooses the width-to-height ratio of the video, for example 9 and 16. If either part is not
+     * positive, the ratio goes back to the default 3:4. A card that is already styled is resized
+     * at once; otherwise the ratio is used when the card gets its style.
+     *
+     * @param widthPart  width part of the ratio
+     * @param heightPart height part of the ratio
+     */
+    public void setVerticalVideoRatio(int widthPart, int heightPart) {
+        boolean isValid = widthPart > 0 && heightPart > 0;
+        int newWidth = isValid ? widthPart : DEFAULT_RATIO_WIDTH;
+        int newHeight = isValid ? heightPart : DEFAULT_RATIO_HEIGHT;
+        if (newWidth == getVerticalRatioWidth() && newHeight == getVerticalRatioHeight()) {
+            return;
+        }
+        mVerticalRatioWidth = newWidth;
+        mVerticalRatioHeight = newHeight;
+        AdVideoCardView adVideoCardView = mStyledVideoCardView;
+        if (adVideoCardView == null) {
+            return;
+        }
+        updateVerticalVideoSize(adVideoCardView);
+        // The room left for the title can change with the video size.
+        updateTitleGravity(adVideoCardView.getContext());
+    }
+
+    private int getVerticalRatioWidth() {
+        return mVerticalRatioWidth > 0 ? mVerticalRatioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int getVerticalRatioHeight() {
+        return mVerticalRatioHeight > 0 ? mVerticalRatioHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
+    private void updateVerticalVideoSize(@NonNull AdVideoCardView adVideoCardView) {
+        // The window width both size branches scale from comes from ViewUtils.getImageWidth
+        // applied to the card width with indentation.
+        updateVertical3Plus4LayoutParam(adVideoCardView.getContext(), adVideoCardView,
+            ViewUtils.getImageWidth(32,1, getWidthWithIndentation()));
+        adVideoCardView.updateVerticalLayout();
+    }
+
     public NewsVerticalVideoCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
